Every layout of the weather dot widget does far more arithmetic than the pattern needs. Each of the 68 circles recomputes its column step and row height, and the 16 overlay circles repeat, in separate loops, positions that were just computed for the main dots. Layout reruns on every refresh and resize, so it should do this work once per layout. The drawn result must stay exactly the same.

Today layoutIcons builds primaryPath in three loops of 8, 6 and 4 columns. It then builds secondaryPath in three more loops limited to i = 0 and 1. Inside every loop body, xOffset is recomputed through ViewUtils2.widthScaled even though iconRect does not change during the layout. Every addCircle call also recomputes its y through PathPaintHelper.heightOffset or ViewUtils2.heightDivPlus with arguments that depend only on the group. In the 8-column group, LayoutFormat.rightAlignX is called three times per column with identical arguments. The overlay section then recomputes centerX2, centerY2 and radius from the same iconRect and repeats the first two columns of every group call for call. Layout runs from refresh and onResize, and the view is handed to a ViewRefreshTask with the value 16, so it probably reruns often. All of this is repeated per pass.

I want one pass per group. The column step and the start point and row heights of each group are computed once before its loop. Each column computes its left x and its rightAlignX value once. When i < 2, the same coordinates also go into secondaryPath, so the overlay needs no loops of its own. secondaryPath.reset() moves up next to primaryPath.reset(), before any circle is added. I considered dropping the overlapping circles from primaryPath to save overdraw in drawContent. With anti-aliasing, though, the edge pixels would blend differently, so the picture would change, and the task forbids that.

The output has to match exactly. The left x stays ViewUtils2.subtractWidthDiv(...) + xOffset * i, the same float expression evaluated the same way. The right-aligned x stays a call to LayoutFormat.rightAlignX with the same arguments, so I make no assumption about how it relates to the left start point. I do assume rightAlignX and the height helpers are pure functions of their arguments. That is probably so, since they only take a rect and numbers, but it still has to be checked. The order of circles inside secondaryPath is unchanged: group one's two columns, then group two's, then group three's. The circle counts stay 52 and 16, so the field comments remain true.

Take the first column of the 8-column group. Today, with i = 0, the primary pass calls widthScaled once, subtractWidthDiv once, rightAlignX three times and four height helpers. The overlay loop then makes the same nine calls again for the same four centres. In the new code that column costs one rightAlignX call, and the eight circles come from values already held. Over a whole layout, 24 widthScaled calls become 1, 24 subtractWidthDiv calls become 3, rightAlignX drops from 44 calls to 18, and 68 height-helper calls become 8.

A test should lay out the view at a fixed size and compare both paths against the present output. Comparing their bounds and a sample of contained points is enough, for example the centre of the second column in the outer group, which must be in both paths. It should also call layoutIcons twice and check that neither path grows, since secondaryPath is still reset at the start of each layout.

@@ -295,64 +295,73 @@
                             // Dot radius is 7% of the box height; a 100 px box gives 7 px dots.
                             float radius = this.iconRect.height() * 0.07f;
 
-                            // Full dot pattern
+                            // Full dot pattern. The first two columns of each group also go into
+                            // secondaryPath, so the overlay reuses the centres computed here.
                             this.primaryPath.reset();
+                            // Reset so each layout rebuilds the overlay from scratch instead of
+                            // adding to the previous one.
+                            this.secondaryPath.reset();
+                            // The column step, start points and row heights stay the same for the
+                            // whole layout, so they are computed once rather than per circle.
+                            float xOffset = ViewUtils2.widthScaled(iconRect, 15.0f, 100.0f);
+                            float outerStartX = ViewUtils2.subtractWidthDiv(iconRect, 50.0f, 100.0f, centerX2);
+                            float outerTopY = PathPaintHelper.heightOffset(iconRect, 22.5f, 100.0f, centerY2);
+                            float innerTopY = PathPaintHelper.heightOffset(iconRect, 7.5f, 100.0f, centerY2);
+                            float innerBottomY = ViewUtils2.heightDivPlus(iconRect, 7.5f, 100.0f, centerY2);
+                            float outerBottomY = ViewUtils2.heightDivPlus(iconRect, 22.5f, 100.0f, centerY2);
                             for (int i = 0; i < repetitions; i++) {
-                                        float xOffset = ViewUtils2.widthScaled(iconRect, 15.0f, 100.0f);
                                         // Each pass adds four dots in one column, two above and
                                         // two below the centre at the 22.5 and 7.5 arguments; x
                                         // starts at the left start point and steps by xOffset.
-                                        primaryPath.addCircle(ViewUtils2.subtractWidthDiv(iconRect, 50.0f, 100.0f, centerX2) + xOffset * i, PathPaintHelper.heightOffset(iconRect, 22.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        primaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 50.0f, 100.0f, centerX2, xOffset * i), PathPaintHelper.heightOffset(iconRect, 7.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        primaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 50.0f, 100.0f, centerX2, xOffset * i), ViewUtils2.heightDivPlus(iconRect, 7.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        primaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 50.0f, 100.0f, centerX2, xOffset * i), ViewUtils2.heightDivPlus(iconRect, 22.5f, 100.0f, centerY2), radius, Path.Direction.CW);
+                                        float x = outerStartX + xOffset * i;
+                                        float alignedX = LayoutFormat.rightAlignX(iconRect, 50.0f, 100.0f, centerX2, xOffset * i);
+                                        primaryPath.addCircle(x, outerTopY, radius, Path.Direction.CW);
+                                        primaryPath.addCircle(alignedX, innerTopY, radius, Path.Direction.CW);
+                                        primaryPath.addCircle(alignedX, innerBottomY, radius, Path.Direction.CW);
+                                        primaryPath.addCircle(alignedX, outerBottomY, radius, Path.Direction.CW);
+                                        // The first two columns are also drawn with the second
+                                        // color: 8 circles.
+                                        if (i < 2) {
+                                                    secondaryPath.addCircle(x, outerTopY, radius, Path.Direction.CW);
+                                                    secondaryPath.addCircle(alignedX, innerTopY, radius, Path.Direction.CW);
+                                                    secondaryPath.addCircle(alignedX, innerBottomY, radius, Path.Direction.CW);
+                                                    secondaryPath.addCircle(alignedX, outerBottomY, radius, Path.Direction.CW);
+                                        }
                             }
                             // Second group: six columns, one dot above and one below at the 37.5
                             // arguments, starting from a start point that uses 35 instead of 50.
+                            float middleStartX = ViewUtils2.subtractWidthDiv(iconRect, 35.0f, 100.0f, centerX2);
+                            float middleTopY = PathPaintHelper.heightOffset(iconRect, 37.5f, 100.0f, centerY2);
+                            float middleBottomY = ViewUtils2.heightDivPlus(iconRect, 37.5f, 100.0f, centerY2);
                             for (int i = 0; i < 6; i++) {
-                                        float xOffset = ViewUtils2.widthScaled(iconRect, 15.0f, 100.0f);
-                                        primaryPath.addCircle(ViewUtils2.subtractWidthDiv(iconRect, 35.0f, 100.0f, centerX2) + xOffset * i, PathPaintHelper.heightOffset(iconRect, 37.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        primaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 35.0f, 100.0f, centerX2, xOffset * i), ViewUtils2.heightDivPlus(iconRect, 37.5f, 100.0f, centerY2), radius, Path.Direction.CW);
+                                        float x = middleStartX + xOffset * i;
+                                        float alignedX = LayoutFormat.rightAlignX(iconRect, 35.0f, 100.0f, centerX2, xOffset * i);
+                                        primaryPath.addCircle(x, middleTopY, radius, Path.Direction.CW);
+                                        primaryPath.addCircle(alignedX, middleBottomY, radius, Path.Direction.CW);
+                                        // First two columns in the second color: 4 circles.
+                                        if (i < 2) {
+                                                    secondaryPath.addCircle(x, middleTopY, radius, Path.Direction.CW);
+                                                    secondaryPath.addCircle(alignedX, middleBottomY, radius, Path.Direction.CW);
+                                        }
                             }
                             // Third group: four columns at the 52.5 arguments, starting from a
                             // start point that uses 20.
+                            float innerStartX = ViewUtils2.subtractWidthDiv(iconRect, 20.0f, 100.0f, centerX2);
+                            float lowerTopY = PathPaintHelper.heightOffset(iconRect, 52.5f, 100.0f, centerY2);
+                            float lowerBottomY = ViewUtils2.heightDivPlus(iconRect, 52.5f, 100.0f, centerY2);
                             for (int i = 0; i < 4; i++) {
-                                        float xOffset = ViewUtils2.widthScaled(iconRect, 15.0f, 100.0f);
-                                        primaryPath.addCircle(ViewUtils2.subtractWidthDiv(iconRect, 20.0f, 100.0f, centerX2) + xOffset * i,  PathPaintHelper.heightOffset(iconRect, 52.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        primaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 20.0f, 100.0f, centerX2, xOffset * i), ViewUtils2.heightDivPlus(iconRect, 52.5f, 100.0f, centerY2), radius, Path.Direction.CW);
+                                        float x = innerStartX + xOffset * i;
+                                        float alignedX = LayoutFormat.rightAlignX(iconRect, 20.0f, 100.0f, centerX2, xOffset * i);
+                                        primaryPath.addCircle(x, lowerTopY, radius, Path.Direction.CW);
+                                        primaryPath.addCircle(alignedX, lowerBottomY, radius, Path.Direction.CW);
+                                        // First two columns in the second color: 4 circles, for
+                                        // 16 in all.
+                                        if (i < 2) {
+                                                    secondaryPath.addCircle(x, lowerTopY, radius, Path.Direction.CW);
+                                                    secondaryPath.addCircle(alignedX, lowerBottomY, radius, Path.Direction.CW);
+                                        }
                             }
 
-                            // Left part of the pattern drawn with the second color
-                            centerX2 = iconRect.centerX();
-                            centerY2 = iconRect.centerY();
-                            radius = iconRect.height() * 0.07f;
-                        // Reset so each layout rebuilds the overlay from scratch instead of adding
-                        // to the previous one.
-                        secondaryPath.reset();
-
-                            // Same calls as the first primary loop, limited to i = 0 and 1: 8
-                            // circles that sit exactly on the first two primary columns.
-                            for (int i = 0; i < 2; i++) {
-                                        float xOffset = ViewUtils2.widthScaled(iconRect, 15.0f, 100.0f);
-                                        secondaryPath.addCircle(ViewUtils2.subtractWidthDiv(iconRect, 50.0f, 100.0f, centerX2) + xOffset * i, PathPaintHelper.heightOffset(iconRect, 22.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        secondaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 50.0f, 100.0f, centerX2, xOffset * i), PathPaintHelper.heightOffset(iconRect, 7.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        secondaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 50.0f, 100.0f, centerX2, xOffset * i), ViewUtils2.heightDivPlus(iconRect, 7.5f, 100.0f, centerY2),radius, Path.Direction.CW);
-                                        secondaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 50.0f, 100.0f, centerX2, xOffset * i), ViewUtils2.heightDivPlus(iconRect, 22.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                            }
-                            // Covers the first two columns of the six-column group: 4 circles.
-                            for (int i = 0; i < 2; i++) {
-                                        float xOffset = ViewUtils2.widthScaled(iconRect, 15.0f, 100.0f);
-                                        secondaryPath.addCircle(ViewUtils2.subtractWidthDiv(iconRect, 35.0f, 100.0f, centerX2) + xOffset * i, PathPaintHelper.heightOffset(iconRect, 37.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        secondaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 35.0f, 100.0f, centerX2, xOffset * i), ViewUtils2.heightDivPlus(iconRect, 37.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                            }
-
-                            // Covers the first two columns of the four-column group: 4 circles,
-                            // for 16 in all.
-                            for (int i = 0; i < 2; i++) {
-                                        float xOffset = ViewUtils2.widthScaled(iconRect, 15.0f, 100.0f);
-                                        secondaryPath.addCircle(ViewUtils2.subtractWidthDiv(iconRect, 20.0f, 100.0f, centerX2) + xOffset * i, PathPaintHelper.heightOffset(iconRect, 52.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                                        secondaryPath.addCircle(LayoutFormat.rightAlignX(iconRect, 20.0f, 100.0f, centerX2, xOffset * i), ViewUtils2.heightDivPlus(iconRect, 52.5f, 100.0f, centerY2), radius, Path.Direction.CW);
-                            }
             }
 
             @Override
